Prescription messages show their raw JSON content as the conversation-list summary, so users see braces and keys instead of a readable line. The card's text shortening is also off by one. A shortened row keeps 11 characters rather than 10, and an 11-character diagnosis line or drug name gets "..." appended even though nothing was cut.

Wanted: a short, readable summary built from the prescription itself, and one shortening rule that applies the same way to every card row and to the summary. Text the rule cuts shows at most ten characters before the ellipsis.

Today bindView parses the message content with fastjson into PrescribeData and then fills the card. The diagnosis line is "临床诊断：" plus the diagnosis. It is cut whenever its length exceeds 10, but the cut keeps substring(0,11) before appending "...". The private abbreviate helper used for the four drug rows has the same logic. Its comment even documents the 11-character result. The condition and the cut point disagree by one. A string of exactly 11 characters passes the "> 10" test, is "cut" to all 11 of its characters, and gains an ellipsis that hides nothing. A longer string keeps one character more than the limit the condition implies.

Take a diagnosis of 上呼吸道感染, six characters. The line 临床诊断：上呼吸道感染 has 11 characters. Today it becomes 临床诊断：上呼吸道感染..., the full text followed by a misleading ellipsis. A 12-character drug name such as 阿莫西林克拉维酸钾分散片 becomes its first 11 characters plus "...". Neither result matches a limit of ten.

The second problem is getContentSummary. It wraps prescribeMessage.getContent() in a SpannableString. Its own comment says the summary is the raw JSON content string. RongHelper registers this provider with RongIM, so whatever the method returns is what the conversation list shows for the latest prescription message. A JSON object is not a summary a user can read.

Both problems concern how a prescription turns into visible text, and I want one set of rules for that. I'll introduce a MAX_TEXT_LENGTH of 10 and an ELLIPSIS constant. abbreviate becomes: if the length exceeds MAX_TEXT_LENGTH, keep substring(0, MAX_TEXT_LENGTH) and append the ellipsis. The condition and the cut now use the same number. Anything of ten characters or fewer comes back unchanged, and anything cut shows exactly ten characters before the "...". The diagnosis line stops carrying its own copy of the rule and goes through abbreviate as well. The prefix moves into DIAGNOSIS_PREFIX and still counts toward the limit, as it does today. The default button text 查看处方 also becomes a constant, so the literal does not sit in the middle of bindView.

With the new rule, 临床诊断：上呼吸道感染 becomes 临床诊断：上呼吸道感 followed by "...". That is ten characters and the ellipsis, and the ellipsis is honest. The 12-character drug name becomes 阿莫西林克拉维酸钾分 plus "...". A five-character diagnosis still gives a 10-character line shown whole, as before. A 10-character drug name such as 阿莫西林克拉维酸钾片 is untouched under both rules. Only strings longer than ten characters change, and each now loses one more character before the ellipsis.

The four drug-row blocks are identical apart from the view and the getter. Each one checks StringUtils.isEmpty, sets the abbreviated text and makes the row visible, or else sets it GONE. I'll fold that into one private bindOptionalText(TextView, String). It still sets visibility on every call, because a recycled view may carry an earlier message's state, and it uses the same abbreviate. That keeps the shortening rule in one place for the rows.

For the summary I considered showing the button text or the description. The diagnosis is what identifies a prescription at a glance, so I'll use that. The summary is "[处方]" followed by the abbreviated diagnosis. When the diagnosis is empty it falls back to the abbreviated first drug name, and when both are empty it is the prefix alone. The bracketed prefix follows the usual convention for non-text messages in a conversation list. It also keeps the summary recognisable even when the fields are empty. The diagnosis goes into the summary without the 临床诊断： prefix, because the card's label would only waste the ten characters there.

For a message whose diagnosis is 高血压 the summary becomes [处方]高血压. Today it is the whole JSON string of the message.

Parsing for the summary needs more care than parsing in bindView. bindView calls JSON.parseObject directly, and a malformed payload throws there today. I'll leave that as it is, since changing failure behaviour on the card is not part of this work. The summary is a different matter, because it renders in the conversation list for every conversation. Today it can never throw, since it only wraps a string. If I parse without protection, one bad payload could start breaking a screen that currently works. buildSummary therefore catches fastjson's JSONException and treats that case like missing data, so the summary becomes the prefix alone. That needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses. fastjson probably returns null for null or empty text rather than throwing, so a null result is handled the same way.

I also thought about falling back to the raw content when parsing fails, as a way to preserve today's output. But content that does not parse is not readable JSON either. The prefix alone says more to the user than a garbled string does.

Other things stay as they are. The direction styling block is not part of this, and neither is the click listener wiring: PrescribeClickListener still gets the same provider, data and messageId. The description row is still set without shortening. getContentSummary keeps its signature and still returns a SpannableString, so the RongIM registration is unaffected. The message content and its JSON keys are untouched, so nothing stored or sent changes. The comments that describe the old 11-character cut and the raw-JSON summary become false, so I'll rewrite them. I'll also add a sentence about the summary to the header comment, whose other claims about newView, bindView, the click listener and the empty tap handlers stay true.

One edge case carries over from today. The diagnosis line concatenates data.getDiagnosis() with the prefix, so a missing diagnosis still renders as 临床诊断：null. That is nine characters and is not cut under either rule. I'll leave that alone. The summary path checks isEmpty before using the diagnosis, so the word null never reaches the conversation list.

A test should pin down a few cases. For abbreviate: a 10-character string is unchanged, an 11-character string becomes 10 characters plus "...", and a 12-character string becomes 10 plus "...". For the diagnosis line, a six-character diagnosis is cut after 感 in the example above. For the summary: a diagnosis gives [处方] plus the diagnosis, an empty diagnosis with a drug name gives [处方] plus the shortened name, empty fields give [处方] alone, and non-JSON content gives [处方] without throwing.

@@ -4,7 +4,8 @@
  * bindView reads that tag back, so it depends on the view having come from newView. Each bind
  * restyles the card for the sent or received direction and parses the JSON content into
  * PrescribeData. It then fills or hides the text rows and attaches a PrescribeClickListener to the
- * operate area. Item taps and long presses do nothing here.
+ * operate area. Item taps and long presses do nothing here. The conversation summary is a short
+ * readable line built from the same fields, not the raw JSON content.
  */
 package com.landatro.doctormrb.services.DesignMessage;
 
@@ -21,6 +22,7 @@
 
 import com.JXZLDoctor.hessian.R;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorredor.baseframe.utils.StringUtils;
 
 import io.rong.imkit.model.ProviderTag;
@@ -34,6 +36,14 @@
  */
 @ProviderTag(messageContent = PrescribeMessage.class, showPortrait = true, showReadState = false)
 public class PrescribeMessageProvider extends IContainerItemProvider.MessageProvider<PrescribeMessage> {
+
+    // Longest text, in characters, that a card row or the summary shows before it is cut.
+    private static final int MAX_TEXT_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
+    private static final String DIAGNOSIS_PREFIX = "临床诊断：";
+    private static final String DEFAULT_BUTTON_TEXT = "查看处方";
+    // Marks the conversation-list summary as a prescription.
+    private static final String SUMMARY_PREFIX = "[处方]";
 
     @Override
     public void bindView(View v, int position, PrescribeMessage content, UIMessage message) {
@@ -72,51 +82,23 @@
         //  内容
         PrescribeData data = JSON.parseObject(jsonMessage, PrescribeData.class);
 
-        // The prefix 临床诊断： is five characters long. A five-character diagnosis totals 10 and is
-        // kept whole. Six or more characters exceed 10, so the text is cut to its first 11
-        // characters followed by "...".
-        String diagnosisText = "临床诊断：" + data.getDiagnosis();
-        if(diagnosisText.length() > 10){
-            diagnosisText = diagnosisText.substring(0,11) + "...";
-        }
-        holder.diagnosis.setText(diagnosisText);
+        // The diagnosis line follows the same shortening rule as the drug rows, with the prefix
+        // 临床诊断： counted toward the limit. A five-character diagnosis totals 10 and is kept
+        // whole; a longer one keeps the first 10 characters followed by "...".
+        holder.diagnosis.setText(abbreviate(DIAGNOSIS_PREFIX + data.getDiagnosis()));
         holder.drugDescription.setText(data.getDescription());
 
         // Each drug row is set to visible or gone on every bind, because a view from newView may
         // be bound again and still carry an earlier message's visibility.
-        if(!StringUtils.isEmpty(data.getDrugName1())){
-            String numName = abbreviate(data.getDrugName1());
-            holder.drugName1.setText(numName);
-            holder.drugName1.setVisibility(View.VISIBLE);
-        }else {
-            holder.drugName1.setVisibility(View.GONE);
-        }
-        if(!StringUtils.isEmpty(data.getDrugUse1())){
-            String numUse = abbreviate(data.getDrugUse1());
-            holder.drugUse1.setText(numUse);
-            holder.drugUse1.setVisibility(View.VISIBLE);
-        }else {
-            holder.drugUse1.setVisibility(View.GONE);
-        }
-        if(!StringUtils.isEmpty(data.getDrugName2())){
-            String numName = abbreviate(data.getDrugName2());
-            holder.drugName2.setText(numName);
-            holder.drugName2.setVisibility(View.VISIBLE);
-        }else {
-            holder.drugName2.setVisibility(View.GONE);
-        }
-        if(!StringUtils.isEmpty(data.getDrugUse2())){
-            String numUse = abbreviate(data.getDrugUse2());
-            holder.drugUse2.setText(numUse);
-            holder.drugUse2.setVisibility(View.VISIBLE);
-        }else {
-            holder.drugUse2.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.drugName1, data.getDrugName1());
+        bindOptionalText(holder.drugUse1, data.getDrugUse1());
+        bindOptionalText(holder.drugName2, data.getDrugName2());
+        bindOptionalText(holder.drugUse2, data.getDrugUse2());
         // checkState
         String checkState = data.getButtonText();
         // Falls back to 查看处方 when buttonText is missing or empty.
         if(StringUtils.isEmpty(checkState)){
-            checkState = "查看处方";
+            checkState = DEFAULT_BUTTON_TEXT;
         }
         holder.previewMedicine.setText(checkState);
 
@@ -158,8 +140,9 @@
 
     @Override
     public Spannable getContentSummary(PrescribeMessage prescribeMessage) {
-        // The conversation summary is the raw JSON content string, not formatted text.
-        return new SpannableString(prescribeMessage.getContent());
+        // The conversation summary is a readable line built from the prescription, never the raw
+        // JSON content string.
+        return new SpannableString(buildSummary(prescribeMessage.getContent()));
     }
 
 
@@ -168,14 +151,53 @@
     }
 
     /**
-     * Strings of 10 characters or fewer come back unchanged. Longer ones keep their first 11
-     * characters plus "...", so a 12-character name becomes 11 characters and the ellipsis.
+     * Strings of MAX_TEXT_LENGTH characters or fewer come back unchanged. Longer ones keep their
+     * first MAX_TEXT_LENGTH characters plus "...", so a 12-character name becomes 10 characters
+     * and the ellipsis, and an 11-character name is cut as well instead of gaining a bare
+     * ellipsis.
      */
     private String abbreviate(String content){
-        if(content.length() > 10){
-            content = content.substring(0,11) + "...";
+        if(content.length() > MAX_TEXT_LENGTH){
+            content = content.substring(0, MAX_TEXT_LENGTH) + ELLIPSIS;
         }
         return content;
+    }
+
+    /**
+     * Shows the shortened text in the row, or hides the row when the text is null or empty. The
+     * visibility is set on every call because a view may be bound again for another message.
+     */
+    private void bindOptionalText(TextView row, String text){
+        if(!StringUtils.isEmpty(text)){
+            row.setText(abbreviate(text));
+            row.setVisibility(View.VISIBLE);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the conversation-list summary: [处方] followed by the shortened diagnosis, or by the
+     * shortened first drug name when there is no diagnosis. Content that is missing or does not
+     * parse gives [处方] alone, so the conversation list never shows raw JSON and never fails here.
+     */
+    private String buildSummary(String jsonMessage){
+        PrescribeData data;
+        try {
+            data = JSON.parseObject(jsonMessage, PrescribeData.class);
+        } catch (JSONException e) {
+            data = null;
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        if(data == null){
+            return summary.toString();
+        }
+        if(!StringUtils.isEmpty(data.getDiagnosis())){
+            summary.append(abbreviate(data.getDiagnosis()));
+        }else if(!StringUtils.isEmpty(data.getDrugName1())){
+            summary.append(abbreviate(data.getDrugName1()));
+        }
+        return summary.toString();
     }
 
     /**
